In the gateway search input intent builder, configureIntent mixes two jobs: it fills the search input data field by field, and it sets up the intent. The intent steps are hard to pick out. Separate the two so each reads on its own, with the resulting intent unchanged.

Today configureIntent registers the ContributionIntentProvider, then creates a TravelListSearchInputIntentData in a local called tvo, runs through a series of setters on it, and only after that reaches putExtras. The two steps that concern the intent sit at opposite ends of the method, with plain field copying between them. The comment about fresh objects and unset values describes the data alone, yet it sits in the middle of the intent setup, where it has to compete with the second comment about how the payload travels.

I want the copying in a private method that returns the filled object, so the wrapper chain can take its result directly and configureIntent keeps only the provider and the extras. The remark about unset booleans and objects then becomes that method's own documentation. I considered keeping one TravelListSearchInputIntentData as builder state and writing to it directly, but then repeated calls would share one mutable object, whereas the present code makes a new one each time. A private method keeps that property and leaves the builder's public surface alone. The wizard base view starts from newBuilder(), and nothing changes for it.

The provider must still be registered before the extras are merged, and it is. One small ordering difference is that TravelBundleWrapper.create() now runs before the data is filled rather than after. Filling only copies builder fields through setters, so this probably has no effect on the result. The method name has to stay clear of anything in BaseRemoteIntentBuilder, so I choose a specific one.

Take a builder whose presetLink is "spring", existTab is true and fromGatewayHome is false. The present lines wrap an object holding "spring", true and false, and the new lines wrap an object with the same three values. With presetLink left null, both pass null on. A test should pin the unwrapped values for a case like this, and check that configuring two intents from one builder gives two separate but equally filled data objects.

@@ -50,12 +50,11 @@
             super(deeplink);
         }
 
-        @Override
-        protected void configureIntent(Intent intent) {
-            addProvider(new ContributionIntentProvider(contribution));
-
-            // A fresh data object is built on each call and filled from the builder fields.
-            // Booleans not set through a setter stay false, and objects not set stay null.
+        /**
+         * Builds a fresh data object on each call and fills it from the builder fields.
+         * Booleans not set through a setter stay false, and objects not set stay null.
+         */
+        private TravelListSearchInputIntentData createSearchInputIntentData() {
             TravelListSearchInputIntentData tvo = new TravelListSearchInputIntentData();
             tvo.setSearchCondition(searchCondition);
             tvo.setStatusData(statusData);
@@ -65,12 +64,18 @@
             tvo.setPresetLink(presetLink);
             tvo.setFromGatewayHome(fromGatewayHome);
             tvo.setExistTab(existTab);
+            return tvo;
+        }
+
+        @Override
+        protected void configureIntent(Intent intent) {
+            addProvider(new ContributionIntentProvider(contribution));
 
             // The payload travels as one serialized object inside the bundle made by
             // TravelBundleWrapper, not as separate extras, so the receiver must unwrap it the same
             // way.
             intent.putExtras(TravelBundleWrapper.create()
-                    .setSerializable(tvo)
+                    .setSerializable(createSearchInputIntentData())
                     .getBundle());
         }
 
